Recognise a N1QL statement that begins with a parenthesised query, such as (SELECT a) UNION (SELECT b), as the start of a statement. Today the start test knows only eleven keywords, so the opening parenthesis does not count and the first recognised start is the SELECT inside it, which cuts the query off from its own bracket. Any depth of leading parentheses should work, and such a query should go straight to the data rules, never to the DDL ones. A parenthesis that does not lead to SELECT must still not count, and keyword starts must stay as they are.

The statement loop gets its idea of where a statement may open from statement_start, and that method looks at exactly one token. It answers true for eleven keywords, from COUCH_CREATE to COUCH_DELETE, and false for everything else. An opening parenthesis is in the second group, although a query wrapped in parentheses is an ordinary way to begin a set operation. The rule that parses a statement does not share that limit: statement hands any token to the DDL rule and then to the DML rule.

With the input (SELECT a) UNION (SELECT b), statement_start at the first token currently sees COUCH_LEFT_PAREN and returns false. One token later it sees COUCH_SELECT and returns true. If the loop uses the answer to decide where to resume after a broken statement, which is probably its main use, it steps over the parenthesis and starts at SELECT a. The closing parenthesis is then left with no partner, so a sound query picks up an error that belongs to its neighbour.

Simply adding COUCH_LEFT_PAREN to the keyword list is the shortest answer, but it is too generous. A parenthesis also opens column lists, argument lists and plain expressions, and each of those would become a place where a new statement seems to start. What sets a query apart is the SELECT behind the parenthesis, so the test has to look that far. It also has to pass over more than one parenthesis, since ((SELECT a)) is the same query with another pair around it.

I therefore want a small private lookahead that requires a parenthesis at the current token, counts the run of them, and checks that the token after the run is COUCH_SELECT. PsiBuilder.lookAhead fits because it skips whitespace and comments and moves nothing, so statement_start keeps its promise to consume nothing. For (SELECT a) the count stops at 1 and the token there is COUCH_SELECT, so the answer changes from false to true. For ((SELECT a)) the count reaches 2 with the same result. For (a + b) the count is 1, the next token is not COUCH_SELECT, and the answer stays false. At the end of the text lookAhead returns null, which ends the loop, so a lone parenthesis is false too.

The same lookahead is useful in statement. Today a parenthesised query is first offered to CouchbaseDdlParsing.ddl_statement, which has no business with it, and reaches CouchbaseDmlParsing.dml_statement only after that returns false. Once I know that the input is such a query, I can call the DML rule directly. For all other input the order stays DDL first and DML second, including a bare SELECT; I leave that path alone because nothing about it is wrong and its order is documented.

One assumption has to be checked before this goes in: dml_statement must accept a leading parenthesis. It probably does, since it covers queries and set operations need it. If it did not, the loop could stop at a token that statement then refuses, which would be worse than skipping it. The other visible effect is on recovery inside a damaged statement. In a leftover such as IN (SELECT b FROM u) the start now falls on the parenthesis instead of on SELECT, one token earlier, and that keeps the pair together.

Each lookAhead call counts from the current token again, so a very long run of parentheses costs more than linear time. Real scripts nest a few levels at most, and I prefer the plain loop to an invented limit. The keyword check comes first in the condition, so statements that open with a keyword never pay for the extra look. The header and the comments on the loop and on statement_start all describe the old behaviour and need to say what is now true.

Tests should pin down a script whose second statement is (SELECT a) UNION (SELECT b) after a broken first one, and check that the tree holds the whole union with no stray closing parenthesis. Beside it belong the doubly wrapped form, a comment between the parenthesis and SELECT, and a negative case in which (a + b) follows a broken statement and is not taken as a new one. One script for each existing keyword guards the unchanged part.

@@ -1,9 +1,11 @@
 /*
  * Parses N1QL scripts into the shared SQL tree. parseStatements hands the SQL-92 statement loop
  * three things: a per-statement rule, a start-token test and the separator set. Each statement is
- * tried first as DDL, then as DML, both parsed by their own classes one nesting level deeper. The
- * list helpers reuse the SQL-92 templates. This class adds only an empty '()' form and a lookahead
- * that stops ON and USING from being read as an optional name.
+ * tried first as DDL, then as DML, both parsed by their own classes one nesting level deeper; a
+ * query in parentheses, such as (SELECT a) UNION (SELECT b), goes to DML at once. The list helpers
+ * reuse the SQL-92 templates. This class adds only an empty '()' form and two lookaheads: one finds
+ * the SELECT behind leading parentheses, the other stops ON and USING from being read as an
+ * optional name.
  */
 package com.intellij.sql.dialects.couchbase;
 
@@ -25,8 +27,9 @@
 
   @Override
   protected boolean parseStatements(PsiBuilder b, int l) {
-    // statement parses one statement, statement_start tells the loop which next tokens may open
-    // one, and the separator set from SqlTokens divides statements.
+    // statement parses one statement, statement_start tells the loop whether one may open at the
+    // next token (a keyword, or a '(' that leads to SELECT), and the separator set from SqlTokens
+    // divides statements.
     return Sql92GeneratedParser.statement_list(b, l, CouchbaseGeneratedParser::statement, CouchbaseGeneratedParser::statement_start,
                                                SqlTokens.STATEMENT_SEPARATORS);
   }
@@ -35,14 +38,33 @@
   // ddl_statement | dml_statement
   public static boolean statement(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "statement")) return false;
-    // Short-circuit: the DML rule runs only when the DDL rule returns false.
+    // No DDL statement opens with '(', so a query in parentheses skips the DDL rule.
+    if (parenthesized_query_start(b)) return CouchbaseDmlParsing.dml_statement(b, l + 1);
+    // Short-circuit: for all other input the DML rule runs only when the DDL rule returns false.
     return CouchbaseDdlParsing.ddl_statement(b, l + 1) || CouchbaseDmlParsing.dml_statement(b, l + 1);
   }
 
   public static boolean statement_start(PsiBuilder b, int l) {
-    // Only peeks at the next token and consumes nothing; true for any of these eleven keywords.
+    // Only peeks ahead and consumes nothing; true for any of these eleven keywords, and for a '('
+    // that leads to SELECT. The keywords are checked first, as they need a look at one token only.
     return nextTokenIsFast(b, COUCH_CREATE, COUCH_DROP, COUCH_USE, COUCH_ALTER, COUCH_GRANT, COUCH_REVOKE, COUCH_SELECT, COUCH_INSERT,
-                           COUCH_UPSERT, COUCH_UPDATE, COUCH_DELETE);
+                           COUCH_UPSERT, COUCH_UPDATE, COUCH_DELETE) ||
+           parenthesized_query_start(b);
+  }
+
+  // &('('+ SELECT)
+  private static boolean parenthesized_query_start(PsiBuilder b) {
+    // A '(' alone is not enough: it also opens column lists, arguments and plain expressions. Only
+    // SELECT right behind the whole run of '(' marks a query. E.g. true for (SELECT a) and for
+    // ((SELECT a)), false for (a + b).
+    if (!nextTokenIsFast(b, COUCH_LEFT_PAREN)) return false;
+    int depth = 1;
+    // lookAhead skips whitespace and comments, and gives null at the end of the text, which ends
+    // the loop.
+    while (b.lookAhead(depth) == COUCH_LEFT_PAREN) {
+      depth++;
+    }
+    return b.lookAhead(depth) == COUCH_SELECT;
   }
 
   public static boolean comma_list(PsiBuilder b, int l, GeneratedParserUtilBase.Parser _p) {
